Let users arrange their bookmarks. Today the bookmark tab lists entries in whatever order they are stored, and the only things a user can do with a row are open it or remove it. Someone with a long list cannot keep the passages they read most at the top.

It should be possible to hold a row and drag it up or down, and the new order should still be there the next time the list is loaded. While a move is not yet saved, taps, removals, further drags and reloads should be ignored, so that none of them acts on the wrong bookmark.

The bookmark tab offers two actions on a row, and both come through `BookmarkListener`: `onItemClick` and `onItemRemove`. Neither changes the order. The header comment says that a removal works on a freshly loaded list, shows that list and saves it, so the stored list itself is the order the user gets. A bookmark that should sit first can probably only get there if the others are removed and set again, which is a poor way to arrange a reading list.

The gesture I want is the usual one: hold a row, drag it vertically, drop it. `ItemTouchHelper` belongs to the same RecyclerView library as the `LinearLayoutManager` already imported here, so no new dependency is needed. A `SimpleCallback` with `UP or DOWN` as drag directions and 0 as swipe directions gives exactly that gesture. I leave horizontal swiping out on purpose. `QuranFragment` creates this fragment for index 2 among its tabs, so a sideways gesture probably already means changing tab.

The main decision is when to change the data. The obvious way is to reorder the list and call `setData` on every step of the drag. `setData` probably refreshes the whole list, and a full refresh while a row is held tends to detach that row and end the drag. It would also mean a load and a save for each row passed. So during the drag I only call `notifyItemMoved`, which moves the rows on screen, and I remember where the move started and where it is now.

Two fields are enough for that, `moveFrom` and `moveTo`. `onMove` can fire many times in one drag, each time with the current position of the held row and the position of the row it passes. The first call fixes `moveFrom`, and every call overwrites `moveTo`. A chain of steps with the same row always adds up to one removal at the start position and one insertion at the last position, so the steps in between need not be kept.

Take three stored bookmarks A, B and C at positions 0, 1 and 2. Today holding A and pulling it down reorders nothing, and the stored order stays A, B, C. With the callback attached, dragging A to the bottom gives `onMove` with 0 and 1, then with 1 and 2. `moveFrom` is then 0 and `moveTo` is 2. `finishMove` removes index 0 from the stored list, which leaves B, C, and inserts A at index 2, so B, C, A is shown and saved.

The row does not settle at the instant the finger lifts. `ItemTouchHelper` animates it into place and calls `clearView` afterwards, so for a short while the screen shows the new order and the stored list still has the old one. This matters because the adapter's click handlers pass `adapterPosition` to the listener, and the comment in `onItemRemove` says that this position indexes the stored list. In the example, pressing delete on B at the top would send position 0, and position 0 in storage is still A. The wrong bookmark would go.

I close that gap with `isMovePending`, which is true while `moveFrom` holds a real position. `onItemClick` and `onItemRemove` both return early while it is true. A tap in that moment is lost, but the user can simply tap again, whereas a wrongly deleted bookmark is hard to notice and hard to get back. The same property also switches off `isLongPressDragEnabled`, so a second row cannot be picked up and mix its positions with those of the first.

`refresh` needs the same check. It is public, and `QuranFragment` tests for this fragment type, probably in order to call it. A reload in the middle of a drag would put the old order back on screen while `moveFrom` and `moveTo` still describe rows that have since shifted. Skipping that reload loses nothing, because `finishMove` reads the list from `QuranSettings` again when the drag ends and passes it to `setData`.

`clearView` can also be called when the row is detached, and that may happen while the RecyclerView is laying out or scrolling. Changing adapter data at such a point throws an `IllegalStateException`. I therefore post `finishMove` to the RecyclerView instead of calling it directly. The pending state lasts until the posted call runs, so the guards cover this extra delay as well.

A posted call may never run if the view goes away first, for example when the user leaves just after dropping a row. That would lose the move, and it would also leave `moveFrom` set, so the guard in `refresh` would block the load when the view is created again. Calling `finishMove` from `onDestroyView` solves both. `finishMove` clears the two fields before anything else, so if the posted call does run later it finds `NO_POSITION` and returns.

The screen and the store could still disagree about the length of the list, for instance if bookmarks were removed elsewhere during the drag. If the store holds one entry and `moveTo` is 2, inserting at index 2 would throw. `finishMove` applies and saves the move only when both positions exist in the loaded list. It calls `setData` in either case, so the rows go back to matching what is stored.

One visual limit remains. If a long list scrolls during a drag and then scrolls back, a row that is bound again before the drop may briefly show its neighbour's text, because the adapter keeps the old order until `finishMove`. The `setData` call corrects it at the end. For the same reason I do not skip the case where a row is dragged away and returned to its start: the order is unchanged, but the rows still get a clean rebind.

The stored format does not change, since the move goes through the same `getBookmarkList` and `saveBookmarkList` calls that the settings class already offers, with only the order of the entries differing. Any other screen that reads this list will probably show the new order too, which seems right. The constructor and `newInstance` need nothing new, and `BookmarkListener` keeps its two methods, so the adapter compiles as it is.

A test should pin down the order after a move in each direction: A, B, C becomes B, C, A when 0 goes to 2, and C, A, B when 2 goes to 0. It should also check that a removal sent while a move is pending leaves the stored list untouched, and that the same removal works once the move is saved. Two more cases are worth having. Destroying the view straight after a drop must keep the new order, and a `moveTo` beyond the stored list must leave storage as it was.

@@ -3,7 +3,8 @@
  * and gives it a BookmarkListener. onViewCreated then calls refresh to load the stored bookmarks.
  * A click passes bookmarkClick to AdActionRunner.showMenu, and bookmarkClick opens the surah
  * screen at the bookmark's page, sura and ayah. A removal deletes the entry from a freshly loaded
- * list, shows that list and saves it.
+ * list, shows that list and saves it. Holding a row and dragging it up or down moves its bookmark;
+ * finishMove saves the new order after the drop. Taps, removals and refresh are ignored until then.
  */
 package com.jalvibex.quran.fragments
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvibex.quran.adapters.QuranBookmarkAdapter
 import com.jalvibex.quran.databinding.FragmentQuranBookmarkBinding
 import com.jalvibex.quran.models.QuranBookmark
@@ -35,6 +38,51 @@
 
     private var quranBookmarkAdapter: QuranBookmarkAdapter? = null
 
+    // The first and the latest position of the row being moved. Both are NO_POSITION when no move
+    // is waiting to be saved.
+    private var moveFrom = RecyclerView.NO_POSITION
+    private var moveTo = RecyclerView.NO_POSITION
+
+    private val isMovePending: Boolean
+        get() = moveFrom != RecyclerView.NO_POSITION
+
+    private val moveCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // A second row cannot be picked up before the first move is saved.
+        override fun isLongPressDragEnabled(): Boolean = !isMovePending
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            if (!isMovePending) {
+                moveFrom = from
+            }
+            moveTo = to
+            // Only the rows move here. The list itself is changed once, in finishMove.
+            quranBookmarkAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because clearView can run during a layout or scroll pass, when the adapter
+            // data must not change.
+            recyclerView.post { finishMove() }
+        }
+    }
+
     private fun bookmarkClick(pos: Int) {
         // Negative positions such as RecyclerView.NO_POSITION are ignored.
         if (pos < 0) {
@@ -88,6 +136,9 @@
 
         val bookmarkListener = object : BookmarkListener  {
             override fun onItemClick(position: Int) {
+                if (isMovePending)
+                    return
+
                 // bookmarkClick is not called directly; it is handed to showMenu as the trailing
                 // lambda. requireContext throws IllegalStateException when the fragment is
                 // detached.
@@ -98,6 +149,9 @@
             }
 
             override fun onItemRemove(position: Int) {
+                // Until the move is saved, positions on screen do not match the stored list.
+                if (isMovePending)
+                    return
 
                 // The list is reloaded from settings rather than taken from the adapter. The
                 // position indexes that stored list, so position 2 removes the third stored
@@ -113,6 +167,7 @@
             arrayListOf<QuranBookmark>(), bookmarkListener)
 
         binding.recyclerViewBookmark.adapter = quranBookmarkAdapter
+        ItemTouchHelper(moveCallback).attachToRecyclerView(binding.recyclerViewBookmark)
         return view
     }
 
@@ -122,10 +177,42 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        // The call posted by clearView may never run once the view is gone.
+        finishMove()
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the pending move, if any, to the stored list, then shows and saves that list.
+     */
+    private fun finishMove() {
+        val from = moveFrom
+        val to = moveTo
+        moveFrom = RecyclerView.NO_POSITION
+        moveTo = RecyclerView.NO_POSITION
+
+        if (from == RecyclerView.NO_POSITION || ContextUtils.isContextNull(context))
+            return
+
+        val bookmarkList = QuranSettings.getBookmarkList(context)
+        // The stored list may have become shorter during the drag; then it is only shown again.
+        if (from in bookmarkList.indices && to in bookmarkList.indices) {
+            val moved = bookmarkList.removeAt(from)
+            bookmarkList.add(to, moved)
+            QuranSettings.saveBookmarkList(requireContext(), bookmarkList as ArrayList<QuranBookmark>)
+        }
+        quranBookmarkAdapter?.setData(bookmarkList)
+    }
+
     /**
      * Public, so it can be called from outside the fragment to reload the stored bookmarks.
+     * Does nothing while a move is pending, because finishMove reloads them itself.
      */
     fun refresh() {
+
+        if (isMovePending)
+            return
 
         if (ContextUtils.isContextNull(context))
             return
